The avatar loading and the confirmation dialogs in the "mine" screen are written out more than once. The same image URL, corner radius and scale type are set up both when the screen starts and when a user update arrives on the bus. The "提示" dialog, with its do-nothing "取消" button and its "确定" button, is built three times: for clearing the cache, calling the service line and logging out. Each copy can drift from the others. The screen should look and behave exactly as it does now, with each of these written once.

Two pieces of setup in this fragment appear in full more than once. The first is the avatar. In `bindEvent`, the RxBus callback for `UserModel` gets an `ILoader` from `ILFactory.getLoader()`. It builds the URL as `ApiClient.imageUrl` plus the head value and calls `loadCorner` with `mIvMinePic`. The radius is `(int) MineFragment.this.getResources().getDimension(R.dimen.mine_circle)` and the options are `ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER)`. `initData` repeats the same three statements word for word. The only difference is that the head comes from `App.getInstance().getLoginUser().getHead()` instead of from the event.

The second is the confirmation dialog in `onBindClick`. Three cases build `new ConfirmDialog(context).builder().setTitle("提示").setMessage(...)`. Each adds a `setNegativeButton("取消", ...)` whose listener has an empty body, then `setPositiveButton("确定", ...)`, then `show()`. Only the message and the positive listener differ between the three: "是否确认清除？", "是否确认拨打客服电话？" and "是否确认退出当前账号？". The title, the negative label, the positive label and the empty cancel listener are copied each time.

Duplication like this causes trouble when the look changes. If the avatar radius, scale type or URL prefix changed, one of the two load sites could easily be missed. The avatar would then look different after a bus event than on first display. The dialogs are the same risk in triplicate: a new title or button label would have to be typed three times. The three empty cancel listeners, each six lines, also hide the part that matters in each case, which is what "确定" does.

My plan is two private helpers. `loadAvatar(String head)` holds the loader call exactly as it is today. The only difference is a plain `getResources()` instead of `MineFragment.this.getResources()`, which is the same call once the code sits in the fragment itself. `showConfirmDialog(String message, View.OnClickListener onConfirm)` builds the dialog with title "提示", the empty "取消" listener and "确定" wired to `onConfirm`, then shows it. Both are private, so nothing outside the fragment sees a new name. `MineFragment_ViewBinding` still calls `onBindClick` with the same ids, and `MainActivity` still just constructs the fragment.

I considered passing the whole `UserModel` to the avatar helper. The start-up path reads the head from `App.getInstance().getLoginUser()`, and I don't want to depend on what type that returns. Passing the head string fits both callers without assuming anything. For the dialog, I thought about also passing a title or a cancel action. All three callers use "提示" and a no-op cancel, though, so those parameters would only invite more variety. The helper takes what actually varies and nothing more.

Inside the bus callback, `loadAvatar(loginModel.getHead())` resolves to the outer method from the anonymous `RxBus.Callback`. That works as long as the callback type declares no method with the same name, which is almost certainly true. `mIvMinePic` and `getResources()` are read when the helper runs, just as they were read inside the callback before. The timing of the load is unchanged.

For the dialog cases, the positive listeners keep their bodies exactly as they are. In the existing code, the `@Override` and `public void onClick` lines of those listeners sit at twenty spaces and their bodies at twenty-four. That is the same indentation they get when the listener is the second argument of a `showConfirmDialog(...)` call at sixteen spaces. So only the opening lines of each dialog and the closing `}).show();` need to change, becoming `showConfirmDialog("…", new View.OnClickListener() {` and `});`. The nested permission request and its `PermissionCallback` in the service-line case do not move.

Two comments have to follow the code. "The corner radius is the mine_circle dimension in pixels, cut to an int" belongs on `loadAvatar` now, because the callback no longer computes a radius. In the clear-cache case, the comment says the cancel button does nothing and only confirm clears the cache. The cancel half now describes the shared helper, so it moves there and the case keeps only "Only the confirm button clears the cache." The stray blank line before `break;` in the service-line case goes away as a side effect of rewriting that closing.

Take a worked example with a head value of "a.png". Today the bus callback loads `ApiClient.imageUrl + "a.png"` into `mIvMinePic` with the `mine_circle` radius cast to int and CENTER scaling. With the helper, `loadAvatar("a.png")` builds the same string and makes the same `loadCorner` call with the same arguments. At start-up the value comes from the logged-in user instead, and the same holds.

For the dialog, tapping `ll_mine_clear_cache` today shows title "提示", message "是否确认清除？", a "取消" button that only closes, and a "确定" button. That button calls `CacheUtils.clearCache(context)` and sets `mTvMineClearCache` to "". With the helper, `showConfirmDialog("是否确认清除？", listener)` produces the same title, message, button labels and listener. The order of the builder calls is also unchanged: title, message, negative, positive, show.

The logout path still runs its steps in the same order: clear the in-memory user, remove "key_login_model", finish every activity, then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only the code that opens its dialog changes. The same is true of the service line: the permission request still happens only after "确定", and the denied branch still shows "请打开电话权限".

The imports stay as they are. `ConfirmDialog`, `ILoader`, `ILFactory` and `ApiClient` are still used, now inside the helpers, so nothing becomes unused and nothing new is needed. I'll place the helpers after `initData`, near the other setup code, just before `newP`.

A test should pin down that each of the three buttons still opens a dialog titled "提示" with its own message. Pressing "取消" should change nothing: the cache label keeps its size text, no call starts and the user stays logged in. Pressing "确定" should run the matching action. For the avatar, a test should post a `UserModel` on the bus and check that the loader gets the same URL and radius as the initial load for the same head value.

Edge cases mostly come down to sameness. A null head still gives the string concatenation "…null", as before, because the helper concatenates the same way. If `ConfirmDialog` dislikes a null negative listener, nothing changes, because the helper still passes the empty one instead of null.

@@ -107,12 +107,7 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<UserModel>() {
             @Override
             public void onEvent(UserModel loginModel) {
-
-                ILoader loader = ILFactory.getLoader();
-                String url = ApiClient.imageUrl + loginModel.getHead();
-                // The corner radius is the mine_circle dimension in pixels, cut to an int.
-                loader.loadCorner(url, mIvMinePic, (int) MineFragment.this.getResources().getDimension(R.dimen.mine_circle), ILoader.Options.defaultOptions()
-                        .scaleType(ImageView.ScaleType.CENTER));
+                loadAvatar(loginModel.getHead());
             }
         });
 
@@ -276,10 +271,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        ILoader loader = ILFactory.getLoader();
-        String url = ApiClient.imageUrl + App.getInstance().getLoginUser().getHead();
-        loader.loadCorner(url, mIvMinePic, (int) MineFragment.this.getResources().getDimension(R.dimen.mine_circle), ILoader.Options.defaultOptions()
-                .scaleType(ImageView.ScaleType.CENTER));
+        loadAvatar(App.getInstance().getLoginUser().getHead());
 
         mTvMineClearCache.setText(CacheUtils.getCacheSize(context));
         mTvMineVersion.setText(VersionUtil.getVersion(context));
@@ -288,6 +280,31 @@
         // both dots.
         initTabIndicators();
         initViewPager();
+    }
+
+    /**
+     * Loads the head image at ApiClient.imageUrl + head into the avatar view. The corner radius is
+     * the mine_circle dimension in pixels, cut to an int.
+     */
+    private void loadAvatar(String head) {
+        ILoader loader = ILFactory.getLoader();
+        String url = ApiClient.imageUrl + head;
+        loader.loadCorner(url, mIvMinePic, (int) getResources().getDimension(R.dimen.mine_circle), ILoader.Options.defaultOptions()
+                .scaleType(ImageView.ScaleType.CENTER));
+    }
+
+    /**
+     * Shows the shared "提示" dialog with the given message. The "取消" button does nothing but
+     * close it; the "确定" button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        new ConfirmDialog(context).builder().setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确定", onConfirm).show();
     }
 
     @Override
@@ -323,31 +340,18 @@
                 ChangePwdActivity.startChangePwd(context);
                 break;
             case R.id.ll_mine_clear_cache:
-                // The cancel button does nothing. Only the confirm button clears the cache.
-                new ConfirmDialog(context).builder().setTitle("提示").setMessage("是否确认清除？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
+                // Only the confirm button clears the cache.
+                showConfirmDialog("是否确认清除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CacheUtils.clearCache(context);
                         // The label is blanked instead of having the size computed again.
                         mTvMineClearCache.setText("");
                     }
-                }).show();
+                });
                 break;
             case R.id.ll_mine_service_phone:
-
-                new ConfirmDialog(context).builder().setTitle("提示").setMessage("是否确认拨打客服电话？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
+                showConfirmDialog("是否确认拨打客服电话？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_CALL dials directly, so it is started only after the CALL_PHONE
@@ -369,20 +373,13 @@
                             }
                         });
                     }
-                }).show();
-
+                });
                 break;
             case R.id.tv_mine_privacy:
                 PrivacyProtocolActivity.start(context);
                 break;
             case R.id.tv_mine_login_out:
-                new ConfirmDialog(context).builder().setTitle("提示").setMessage("是否确认退出当前账号？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
+                showConfirmDialog("是否确认退出当前账号？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -400,7 +397,7 @@
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MineFragment.this.startActivity(loginIntent);
                     }
-                }).show();
+                });
                 break;
         }
     }
